A horizontal set of control buttons assumes that everything fits on one line. When the container is too narrow, the buttons at the end are squeezed into whatever width is left, or get none at all, so controls become unreadable or unreachable on small screens.

Buttons that don't fit at their natural width should continue on further lines below, starting from the leading edge, with the same 8 dp gap between lines as between buttons. The component may grow taller when this happens. Sets that already fit must keep their single-line layout, and the vertical direction must stay as it is.

When `options.direction` is `LayoutDirection.Horizontal`, the buttons go into a plain `Row` with `Arrangement.spacedBy(8.dp)` and centred vertical alignment. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. It never starts a second line, so once the width runs out the remaining buttons have nowhere to go. The number of buttons comes from `options.buttons`, which the caller fills, so nothing here keeps the total within the width.

Take a density of 1, a maximum width of 300 px and five buttons that each want 80 px by 40 px. The first three take 80 + 8 + 80 + 8 + 80 = 256 px. After another gap the fourth is offered 36 px, and the fifth is offered nothing. For controls this is worse than a cosmetic flaw, because a button without width can't be pressed, and nothing tells the user that it exists.

I considered making the row scroll horizontally. That is less code, but it leaves the last controls out of sight until someone thinks to drag, and it would hand the children an unbounded width, which upsets custom content that wants to fill the space. Wrapping keeps every control in view whenever there is height for it. `FlowRow` from the foundation library would do this, but it is marked experimental in a number of releases and its signature has shifted between them. I don't want an SDK component to depend on that, so I write a small private composable, `WrappingRow`, on the stable `Layout` primitive.

The measuring rule is simple. Every button is measured with the minimums relaxed to zero and the container's full maximum width, so it reports its natural size instead of a squeezed one. If the current line plus a gap plus the new button exceeds `constraints.maxWidth`, the button opens a new line; otherwise it joins the current one. With the same five buttons, the running widths are 80, 168 and 256; the fourth would reach 344, which is more than 300, so it starts line two, and the fifth brings that line to 168. The layout reports 256 px by 88 px: two 40 px lines and one 8 px gap.

With only the first three buttons the new layout gives one line, 256 px wide, with buttons at x positions 0, 88 and 176, which is just what the `Row` gives. The comparison is strict, so a line that exactly fills the width doesn't break. An unbounded maximum width, as inside a horizontally scrolling parent, never triggers a break either, so that case also stays on one line.

The container's own constraints need care, because `styled` carries the component style and may impose a size. The reported width and height are coerced into the incoming bounds. If the container is taller than its content, the block of lines is centred, which matches the centred alignment of the row; at worst, rounding twice shifts a button of unequal height by a pixel. If the container is too short for all lines, centring would push the first line above the top, so the offset is held at zero and the overflow falls at the bottom. An empty button list yields no lines and collapses to the minimum size.

Two behaviours need to carry over. Right-to-left layouts must still start from the right, so I place with `placeRelative` rather than `place`. Within a line, buttons of different heights stay centred against the tallest, which matters when custom content sits next to plain labels. One difference is deliberate: a button whose content fills the available width now claims a whole line, where it used to take only the remainder. That follows from offering every button the full width, and it is the natural reading of such content in a wrapping layout.

The change stays inside the horizontal branch. `renderCompose` keeps its signature, so the dispatcher that calls `renderCompose(modifier)` for `ControlButtons` is unaffected, and the vertical branch isn't touched. The header comment describes the layout, so it should mention that a row can continue on further lines.

A Compose UI test should fix the container width and check that three fitting buttons share one top position, that five buttons in the narrow case split three and two, and that the last one has its full width and responds to a click. Further cases worth pinning down are an exact fit that must not wrap, a right-to-left run, an empty list, and a fixed height too small for two lines where the first line still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Lays out control buttons in a row or a column with 8 dp gaps, with the component style applied
- * to the container. Each button is a text button tinted by its active state. It can be clicked
+ * to the container. A row too narrow for its buttons continues on further lines.
+ * Each button is a text button tinted by its active state. It can be clicked
  * only while both the component and the button are enabled. It shows either its custom content or,
  * when labels are on, its name.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,54 @@
         val styled = modifier.applyComponentStyle(currentStyle)
         // Any direction other than Horizontal gives a column.
         if (options.direction == LayoutDirection.Horizontal) {
-            Row(styled, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(styled) {
                 options.buttons.forEach { ButtonItem(it) }
             }
         } else {
             Column(styled, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 options.buttons.forEach { ButtonItem(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Every button may use the full width, so none is squeezed into what a line has left.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val extendedWidth = lineWidth + gap + placeable.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = extendedWidth
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+            val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                // Lines are centred in spare height; if they overflow, the first one stays at the top.
+                var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
             }
         }
     }
